The spin wheel does not survive the view being recreated or detached. If the screen rotates or the fragment's view is torn down mid-spin, the old wheel keeps animating off-screen and reports its result to a listener whose view is gone. The new wheel starts at rest with the first sector under the pointer and never reports the spin. Between spins, the resting position is lost too.

A spin that is cut short should carry on from where it stopped and report its index exactly once. The wheel should also keep its resting angle across recreation.

Today every spin lives in a local ValueAnimator built inside startLuckyWheelWithTargetIndex. The view keeps no reference to it. The animator writes angle on each frame and calls the listener from onAnimationEnd. The only lasting state is angle and round, and nothing saves angle. When the view is recreated, the new instance starts with angle at 0. That puts sector index 1 under the pointer, whatever the wheel showed before.

For a mid-spin rotation this is worse than a visual jump. The old animator is not tied to the window, so it runs to the end and fires the old listener. That listener belongs to the fragment whose view was just destroyed. The new fragment's wheel sits at rest and its listener never hears anything. SpinFragment hands the index it drew to startLuckyWheelWithTargetIndex and acts on it in its Selected listener, so the result of the spin is probably lost or handled by a dead fragment.

What I want is for the view to own its spin. A spin is fully described by where it started, where it will stop, the index it will report, and how far along it is. I keep those in fields: spinFrom, spinTarget, pendingIndex and spinPlayed, plus a reference to the running animator, spinAnimator. pendingIndex uses 0 for "no spin pending", because the public index is 1-based. The existing javadoc says sector index - 1 ends under the pointer, so 0 never names a real spin.

startLuckyWheelWithTargetIndex keeps its arithmetic for stop and target exactly as it is. Instead of building the animator inline, it records the spin in those fields and calls runSpin. runSpin builds the same ValueAnimator, with the same 3000 ms duration, DecelerateInterpolator and update listener. It then starts it and, if spinPlayed is above zero, jumps it to that play time. I call setCurrentPlayTime after start() on purpose. Before start, newer platform versions only set the value and do not continue. After start, the animator continues from that point along the same curve on every version.

Resuming by play time, rather than animating from the saved angle to the target over a fresh three seconds, keeps the motion continuous. Take 8 items, angle 100, round 5 and index 3. The code gives stop 270 and target 2070. If the activity is recreated 1000 ms in, the decelerate curve is at 1 - (1 - 1/3)² ≈ 0.556. The wheel then shows about 100 + 0.556 × 1970 ≈ 1194.

With a fresh full-length animation from 1194, the wheel would slow down twice and take 4 seconds in total. With the saved play time, the new view continues from 1194, ends at 2070 after the remaining 2000 ms, and reports 3 once. Under the present lines, the same rotation leaves the new wheel at 0 and the old, detached wheel reports 3.

Stopping the old view from reporting needs care, because cancelling a ValueAnimator also calls onAnimationEnd. The end listener therefore tracks a cancelled flag set in onAnimationCancel and returns early when it is set. onDetachedFromWindow is the only place that cancels. It reads the current play time into spinPlayed and clears spinAnimator before calling cancel. pendingIndex stays set, so the spin is still owed.

onAttachedToWindow resumes it when pendingIndex is not 0 and nothing is running. That covers both the same view being detached and re-attached and a new view attaching after a restore.

Saving goes through a BaseSavedState subclass that parcels angle, pendingIndex, spinFrom, spinTarget and spinPlayed. Android restores view state by id, and the wheel has one (R.id.luckyWheel is bound to it). onSaveInstanceState takes the play time from the running animator if there is one, and otherwise from spinPlayed.

onRestoreInstanceState hands anything that is not its own SavedState to super unchanged. Otherwise it restores the fields and invalidates. It resumes right away only if the view already has a window token. During activity recreation, restore usually runs before the view is attached, so onAttachedToWindow does the resuming then. I use getWindowToken() rather than isAttachedToWindow() because the former exists on every API level, and the file gives no hint of the minimum SDK.

Normal completion must keep today's behaviour. When a spin's animator ends uncancelled and it is still spinAnimator, the view clears spinAnimator and pendingIndex and then calls the listener with the index. The index is captured when runSpin builds the animator, not read from the field at end time.

If a caller starts a second spin while one runs, I deliberately keep what happens now. Both animators run and both report. Only the latest is tracked, and the earlier one's end does not clear the pending state because it is no longer spinAnimator. Changing that overlap is a separate decision the task does not ask for.

One caller-visible difference is intended. A spin whose view is detached and never comes back, such as a fragment removed for good, now reports nothing, where today it reports into a listener that no longer has a view. A spin whose view is recreated reports to whichever listener the new view has. SpinFragment probably sets its listener when it creates the view, before state is restored, but that still has to be checked.

The listener fires from onAnimationEnd after the last frame, as before. The existing comment there stays true, and I add one explaining the early return on cancel. The class header also needs a sentence saying that interrupted spins are kept in the saved state and report once.

Edge cases. A spin saved just before it finished can carry a play time of 3000. setCurrentPlayTime then puts the animator at its end, and it finishes on the next frame and reports. An empty data list after restore is harmless, because onDraw already guards the sweep with max(1, ...) and the resumed spin needs no data. Restored state with pendingIndex 0 only restores angle, so the wheel reopens where it rested.

A test should pin down several things. Saving and restoring mid-spin yields one listener call with the original index on the restored view, and none on the detached one. The restored wheel ends at the same target angle the uninterrupted spin would have reached. A plain save and restore between spins keeps angle. Detaching and re-attaching the same instance resumes rather than restarts, judged by the total time until the listener fires.

@@ -3,7 +3,9 @@
  * spins it to a chosen sector. The rotation angle is the state shared by spinning and drawing:
  * startLuckyWheelWithTargetIndex animates it over three seconds, and onDraw turns every sector and
  * label by it. Data must be set before a spin, and the listener hears the index once the animation
- * ends.
+ * ends. A spin cut short because the view is detached or recreated is kept with the view's saved
+ * state and finishes from where it stopped, so the index is reported once, by the view that
+ * finishes it.
  */
 package com.welnetro.earnopay.spin;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +47,17 @@
     private int round;
     private float angle;
     private LuckyRoundItemSelectedListener listener;
+    /** The running spin, or null between spins and while detached. */
+    private ValueAnimator spinAnimator;
+    /**
+     * 1-based index of a spin that has not reported yet, or 0 when none is pending; a spin cut
+     * short by detaching or by the view being recreated keeps it so it can finish later.
+     */
+    private int pendingIndex;
+    private float spinFrom;
+    private float spinTarget;
+    /** Milliseconds of the pending spin already played when it was cut short. */
+    private long spinPlayed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path pointer = new Path();
@@ -76,7 +91,20 @@
         // Drops the partial turn already made and adds the rounds, e.g. angle 100, round 5, stop
         // 270 gives 0 + 1800 + 270 = 2070.
         float target = angle - angle % 360f + round * 360f + stop;
-        ValueAnimator animator = ValueAnimator.ofFloat(angle, target);
+        spinFrom = angle;
+        spinTarget = target;
+        pendingIndex = index;
+        spinPlayed = 0;
+        runSpin();
+    }
+
+    /**
+     * Animates the pending spin from spinFrom to spinTarget over three seconds, starting
+     * spinPlayed milliseconds in, so a resumed spin carries on along the same curve.
+     */
+    private void runSpin() {
+        final int index = pendingIndex;
+        final ValueAnimator animator = ValueAnimator.ofFloat(spinFrom, spinTarget);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,8 +115,24 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel comes only from detaching; the spin stays pending and reports when it
+                // is resumed, so the detached view must not report it as well.
+                if (cancelled) {
+                    return;
+                }
+                if (spinAnimator == animator) {
+                    spinAnimator = null;
+                    pendingIndex = 0;
+                }
                 // Runs only after the last frame, so the wheel is at rest with the sector under
                 // the pointer when the listener fires.
                 if (listener != null) {
@@ -96,7 +140,61 @@
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+        if (spinPlayed > 0) {
+            animator.setCurrentPlayTime(spinPlayed);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingIndex != 0 && spinAnimator == null) {
+            runSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinPlayed = running.getCurrentPlayTime();
+            spinAnimator = null;
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.angle = angle;
+        state.pendingIndex = pendingIndex;
+        state.spinFrom = spinFrom;
+        state.spinTarget = spinTarget;
+        state.spinPlayed = spinAnimator != null ? spinAnimator.getCurrentPlayTime() : spinPlayed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        angle = saved.angle;
+        pendingIndex = saved.pendingIndex;
+        spinFrom = saved.spinFrom;
+        spinTarget = saved.spinTarget;
+        spinPlayed = saved.spinPlayed;
+        invalidate();
+        // Before the view is attached, onAttachedToWindow resumes the spin instead.
+        if (pendingIndex != 0 && spinAnimator == null && getWindowToken() != null) {
+            runSpin();
+        }
     }
 
     @Override
@@ -133,4 +231,49 @@
         paint.setColor(Color.RED);
         canvas.drawPath(pointer, paint);
     }
+
+    /** The resting angle and any pending spin, kept across recreation of the view. */
+    private static class SavedState extends BaseSavedState {
+        float angle;
+        int pendingIndex;
+        float spinFrom;
+        float spinTarget;
+        long spinPlayed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+            pendingIndex = in.readInt();
+            spinFrom = in.readFloat();
+            spinTarget = in.readFloat();
+            spinPlayed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+            out.writeInt(pendingIndex);
+            out.writeFloat(spinFrom);
+            out.writeFloat(spinTarget);
+            out.writeLong(spinPlayed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
